When decoding a today read answer fails on an element it does not recognise, the error gives only a bare index, which for an unknown name is a meaningless negative number. The failure should identify the type and what was expected, so that bad input can be diagnosed.

The `else` branch in `deserialize` throws `UnknownFieldException(index)` for every index that the `when` does not handle. The library builds that message from the number alone, so it does not say which type was being decoded. Two different situations also end up there. A format may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input holds a name that the descriptor lacks, or it may return an index that is simply out of range.

I want to separate these two cases, because they call for different information. For an unknown name there is no real index to report, so the useful facts are the serial name and the element names that would have been accepted. For any other index the number does matter, and the element count shows why it is wrong. I take the names and the count from `descriptor` instead of writing them into the text, so the messages cannot drift from the declared elements. Skipping the unknown element and continuing would be more lenient, but it would hide bad input, so decoding still fails.

`UnknownFieldException` is internal to the library, and its index constructor leaves no room for this text. I therefore throw `SerializationException`, its public supertype. Code that catches `SerializationException` keeps working, while code that names the internal subclass would stop matching. That is unlikely, but it should be checked. The Java holder only returns `TodayReadAnswerSerializer.INSTANCE`, so it is unaffected.

Suppose a decoder meets a misspelled name and returns -3. Today the error reports an unknown field for index -3. With the new branch it says that the serial name has no element with the name found in the input, and lists the expected names. If a decoder returns 7, the error now gives 7 together with the type and its element count. A test should use a stub decoder that returns each of these values and check both the exception type and the message. JSON probably rejects unknown keys itself before this branch is reached, so a JSON test would not cover it.

@@ -9,11 +9,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,7 +58,17 @@
                     appBadge = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), appBadge)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    // The input holds a name that the descriptor lacks, so there is no real index to report.
+                    val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "${descriptor.serialName} has no element with the name found in the input, expected one of: $expected"
+                    )
+                }
+                // Any other index means that the decoder and the descriptor disagree.
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}, which has ${descriptor.elementsCount} elements"
+                )
             }
 
         }
